The board tests check star ratings at exactly one point: a 12-shot clear under limits of 10 and 15 saves two stars. Nothing pins down what happens at the limits themselves, whether a clear past the two-star limit still earns a star, or whether a later worse clear or a loss can lower the saved record. It is also unchecked that levels keep separate records, that the limits survive rotation, and how weekly live-op stars count for two-star and one-star clears. Star records drive level selection and live-op rewards, so these rules need coverage.

The activity tests drive a level to its end through levelOver, which queues a result message carrying the shot count and a cleared or failed code, then the end of the countdown. Star ratings come from threeStarMoves and twoStarMoves, which the tests set directly. The only place that reads a saved rating back is the first test. There a 12-shot clear under limits of 10 and 15 is expected to leave two stars, looked up through a LevelScoreStore that is opened and closed inline.

That single point leaves most of the rating rule open. The comments describe 12 shots as "within the two-star limit of 15" and 8 shots as "within the three-star limit of 10". That reads as an inclusive bound, so 10 shots should probably give three stars and 15 should give two. Nothing asserts either boundary, and nothing asserts what a clear above the two-star limit earns. A board that compared with strict inequality, or that gave a slow clear no stars at all, would pass every current test. The same is true of a board that let a slower replay or a loss overwrite a better record, which would quietly take stars away from a player.

I want the missing rules as their own tests, and the existing tests sharpened where star counts already pass through them. The first thing that gets in the way is how the limits are set. Today a test sets both fields once before the first levelOver, and the retry and continue paths then run with whatever the fields hold. The board probably loads the limits together with the level. If so, a retry or a continue could replace values a test set earlier, and a star assertion after it would depend on the level data and not on the shots. To keep each check self-contained, I add a levelOver overload that takes the three-star and two-star limits and assigns them immediately before the result message. I also add a retry helper that presses the retry button and then ends the level through that overload. The old three-argument levelOver stays as it is, and every existing call to it keeps its behaviour.

The inline store lookup in the first test becomes a small savedScore helper. It does the same thing: it opens a store on the activity, asks findScore for the episode and level, closes the store and returns the LevelScore. The helper takes the activity type rather than a bare Context, so the store is constructed exactly as it is now. The first test's assertion of two stars stays and goes through the helper. After that test's failed replay, I also assert that the two stars are still on record.

For the boundaries, one board on level 3 of episode 200 is cleared four times with limits of 10 and 15. The shot counts are 16, 15, 11 and 10, and the expected records are 1, 2, 2 and 3. The order is deliberate. Each result is at least as good as the one before, so the test holds whether the store keeps the latest record or the best one, and it checks only the rating. Under the current lines, 10 shots with these limits is never exercised. Under the new test it must save three stars. Likewise, 16 shots must save one star and not zero.

A second test keeps the shots fixed at 12 and loosens the limits from 5 and 10, to 5 and 12, to 12 and 20. The expected records are 1, 2 and 3. This shows the rating follows the limits and not some fixed table of shot counts. It also pins the two-star boundary from the other side, with the shot count sitting exactly on the limit.

The third test is the one that depends on keep-best behaviour. A 9-shot clear under 10 and 15 saves three stars. A 14-shot replay and then a failed replay must both leave those three stars in place. After the failure, the game-over title must read the failure string, so the test confirms the loss really happened and was not mistaken for a clear.

Two tests cover separate records. One clears level 7 of episode 200 with three stars, presses continue, confirms currentLevel is 8, and clears that level in 16 shots. Level 8 must hold one star and level 7 must still hold three. The other does the same past the episode's level count, starting at 45000. The existing cap test already shows that continue moves on by exactly one there, so a 12-shot clear at 45000 should save two stars, and a 9-shot clear at 45001 should save three without touching 45000.

The rotation test already checks that the level and the extra-move fields survive recreate. I note the two limits as a list before recreate and require the same list on the rotated instance. I then clear the rotated board in 12 shots under 10 and 15 and expect two stars saved for level 9. That confirms the new instance still writes records for the level it restored. tearDown acts on the controller, which after recreate hands out the rotated instance, so that instance is still the one torn down.

The live-op test counts three stars per clear: from objective minus four to minus one, plus two, and plus five. It never covers a clear worth fewer stars. After its final loss I retry twice: a 12-shot clear must take the stored count to objective plus 7, and a 16-shot clear to objective plus 8. Both counts are read through a fresh LiveOp on the same preference key, as the test already does. The wallet must still equal the earlier total plus one reward, so a completed challenge keeps paying nothing more however the stars arrive.

Some things I do not assert. I make no claim about a level that was never cleared, because I do not know whether findScore then returns null or an empty record. I also leave alone the shot-angle and custom-level tests, whose limits are not part of what they check.

No existing assertion is dropped or loosened. The inline store lookup moves into the helper with the same expected value. The class comment gains a sentence about the new helpers, because it currently lists only start, open, levelOver and lastEvent as the tools the tests go through.

@@ -4,8 +4,11 @@
  * level files. Most tests go through start, which builds a LevelSelectorActivity, lets its static
  * startLevelActivity fire an intent, and hands that intent to open. open builds the board and
  * idles the main looper. levelOver stands in for the engine by queuing two messages on the game
- * view's handler, and lastEvent reads back the analytics the activity recorded. The shared
- * controller lets tearDown take the last opened board through pause, stop and destroy.
+ * view's handler, and lastEvent reads back the analytics the activity recorded. The levelOver and
+ * retry overloads set the three-star and two-star limits right before each ending, so star counts
+ * follow from the shots alone, and savedScore reads back the record the level left in
+ * LevelScoreStore. The shared controller lets tearDown take the last opened board through pause,
+ * stop and destroy.
  */
 package com.garvorix.shooter.activities;
 
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Sets the level's three-star and two-star limits, then ends the level as the other levelOver
+     * does. The limits are set right before the result, so nothing the board loads with a retry or
+     * a continue can replace them first.
+     */
+    private static void levelOver(GameBoardActivity activity, int threeStars, int twoStars, boolean cleared, int shots) {
+        activity.threeStarMoves = threeStars;
+        activity.twoStarMoves = twoStars;
+        levelOver(activity, cleared, shots);
+    }
+
+    /** Starts the level again from the game-over view and ends it under the given limits. */
+    private static void retry(GameBoardActivity activity, int threeStars, int twoStars, boolean cleared, int shots) {
+        activity.gameOverView.retryButton.performClick();
+        levelOver(activity, threeStars, twoStars, cleared, shots);
+    }
+
+    /**
      * Keeps the last match, so a later event of the same name replaces an earlier one. It returns
      * null when the name was never recorded, which the tests use to assert that something did not
      * happen.
@@ -119,6 +139,17 @@
         return found;
     }
 
+    /**
+     * Reads the record of one level through a separate store that is closed right after the
+     * lookup, so each call sees what the board has written so far.
+     */
+    private static LevelScore savedScore(GameBoardActivity activity, int episode, int level) {
+        LevelScoreStore store = new LevelScoreStore(activity);
+        LevelScore saved = store.findScore(episode, level);
+        store.close();
+        return saved;
+    }
+
     @After
     public void tearDown() {
         // Null when a test failed before open ran; otherwise the last board is driven through to
@@ -144,11 +175,7 @@
         levelOver(activity, true, 12);
         assertEquals(View.VISIBLE, activity.gameOverView.getVisibility());
         assertEquals(activity.getString(R.string.level_completed), activity.gameOverView.titleText.getText().toString());
-        // A separate store reads the record back and is closed right after the lookup.
-        LevelScoreStore store = new LevelScoreStore(activity);
-        LevelScore saved = store.findScore(100, 2);
-        store.close();
-        assertEquals(2, saved.stars);
+        assertEquals(2, savedScore(activity, 100, 2).stars);
         // the level name has six digits (the program's screen writes five)
         assertEquals("100-000003", lastEvent(activity, "game_over_win_count").getString("level"));
 
@@ -160,6 +187,8 @@
         // A failed result with 20 shots switches the title to the failure string.
         levelOver(activity, false, 20);
         assertEquals(activity.getString(R.string.level_failed), activity.gameOverView.titleText.getText().toString());
+        // The failure leaves the two stars of the earlier clear on record.
+        assertEquals(2, savedScore(activity, 100, 2).stars);
         activity.gameOverView.menuButton.performClick();
         // The menu button finishes the board activity.
         assertTrue(activity.isFinishing());
@@ -218,12 +247,19 @@
         // configuration change.
         activity.extraMoves = 3;
         activity.extraMoveCount = 1;
+        // The star limits come with the level and are noted before the rotation, so the new
+        // instance must rate its clears the same way.
+        Object limits = Arrays.asList(activity.threeStarMoves, activity.twoStarMoves);
         controller.recreate();
         idle();
         GameBoardActivity rotated = controller.get();
         // Level 9, extraMoves 3 and extraMoveCount 1 must all come back on the new instance that
         // controller.get returns.
         assertEquals(Arrays.asList(9, 3, 1), Arrays.asList(rotated.currentLevel, rotated.extraMoves, rotated.extraMoveCount));
+        assertEquals(limits, Arrays.asList(rotated.threeStarMoves, rotated.twoStarMoves));
+        // A clear on the rotated board still saves its stars for level 9.
+        levelOver(rotated, 10, 15, true, 12);
+        assertEquals(2, savedScore(rotated, 200, 9).stars);
     }
 
     @Test
@@ -266,6 +302,73 @@
         // The failure is sent while the previous game-over view is still up, with no retry in
         // between, and it hides the whole bonus layout.
         assertEquals(View.GONE, activity.liveOpsBonuses.layout.getVisibility());
+
+        // Retrying after the loss, a two-star clear in 12 shots adds two stars and a one-star
+        // clear in 16 shots adds one, and the completed challenge still pays nothing more.
+        retry(activity, 10, 15, true, 12);
+        assertEquals(weekly.objective + 7, new LiveOp(activity, 1, "LIVE_OP_WEEKLY_BONUS_PREF", 1, 1).state.stars);
+        retry(activity, 10, 15, true, 16);
+        assertEquals(weekly.objective + 8, new LiveOp(activity, 1, "LIVE_OP_WEEKLY_BONUS_PREF", 1, 1).state.stars);
+        assertEquals(coins + weekly.reward, activity.coinsWallet.coins);
+    }
+
+    @Test
+    public void eachClearEarnsTheStarsOfTheTightestLimitItStaysWithin() {
+        GameBoardActivity activity = start(200, 3);
+        // The clears get better one after another, so every saved value is also the best so far
+        // and the checks hold whether the store keeps the latest record or the best one.
+        // 16 shots is past the two-star limit of 15, and a clear still earns one star.
+        levelOver(activity, 10, 15, true, 16);
+        assertEquals(1, savedScore(activity, 200, 3).stars);
+        // Exactly on the two-star limit counts as within it.
+        retry(activity, 10, 15, true, 15);
+        assertEquals(2, savedScore(activity, 200, 3).stars);
+        // One shot over the three-star limit is still two stars.
+        retry(activity, 10, 15, true, 11);
+        assertEquals(2, savedScore(activity, 200, 3).stars);
+        // Exactly on the three-star limit counts as within it.
+        retry(activity, 10, 15, true, 10);
+        assertEquals(3, savedScore(activity, 200, 3).stars);
+    }
+
+    @Test
+    public void theSameShotCountEarnsMoreStarsUnderLooserLimits() {
+        GameBoardActivity activity = start(200, 5);
+        // 12 shots every time, so only the limits change between the clears.
+        levelOver(activity, 5, 10, true, 12);
+        assertEquals(1, savedScore(activity, 200, 5).stars);
+        retry(activity, 5, 12, true, 12);
+        assertEquals(2, savedScore(activity, 200, 5).stars);
+        retry(activity, 12, 20, true, 12);
+        assertEquals(3, savedScore(activity, 200, 5).stars);
+    }
+
+    @Test
+    public void aWorseClearOrALossKeepsTheBestStarsOnRecord() {
+        GameBoardActivity activity = start(200, 4);
+        levelOver(activity, 10, 15, true, 9);
+        assertEquals(3, savedScore(activity, 200, 4).stars);
+
+        // A two-star replay does not lower the three stars already saved.
+        retry(activity, 10, 15, true, 14);
+        assertEquals(3, savedScore(activity, 200, 4).stars);
+
+        // Neither does a loss, and the title shows that the level really was failed.
+        retry(activity, 10, 15, false, 20);
+        assertEquals(activity.getString(R.string.level_failed), activity.gameOverView.titleText.getText().toString());
+        assertEquals(3, savedScore(activity, 200, 4).stars);
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnStars() {
+        GameBoardActivity activity = start(200, 7);
+        levelOver(activity, 10, 15, true, 9);
+        activity.gameOverView.continueButton.performClick();
+        assertEquals(8, activity.currentLevel);
+        // The next level's one-star clear is saved under level 8 and leaves level 7 alone.
+        levelOver(activity, 10, 15, true, 16);
+        assertEquals(1, savedScore(activity, 200, 8).stars);
+        assertEquals(3, savedScore(activity, 200, 7).stars);
     }
 
     @Test
@@ -382,4 +485,18 @@
         levelOver(activity, true, 5);
         assertEquals(View.INVISIBLE, activity.gameOverView.continueButton.getVisibility());
     }
+
+    @Test
+    public void levelsPastTheEpisodesCountStillKeepTheirStars() {
+        GameBoardActivity activity = start(200, 45000);
+        // 12 shots is above the three-star limit of 10 and within the two-star limit of 15.
+        levelOver(activity, 10, 15, true, 12);
+        assertEquals(2, savedScore(activity, 200, 45000).stars);
+
+        // Continue moves on by exactly one, and that level's record is kept apart from 45000.
+        activity.gameOverView.continueButton.performClick();
+        levelOver(activity, 10, 15, true, 9);
+        assertEquals(3, savedScore(activity, 200, 45001).stars);
+        assertEquals(2, savedScore(activity, 200, 45000).stars);
+    }
 }
